The seller order-management screen always opens on the "未付款" (unpaid) tab. A caller that wants to send the seller straight to orders awaiting shipment, or to completed orders, has no way to do that. The seller has to swipe across by hand. Callers should be able to choose which tab is shown first. Plain `startActivity(context)` must still open on the first tab, as it does today.

Right now the starting page is fixed. `onCreate` attaches the adapter, hooks `tvpt_portrait` to the pager, registers `onPageChangeListener`, and then calls `onPageSelected(0)` by hand. `ViewPager` never reports its first page, and this manual call is what notifies the first tab and sets `currentPosition`, which `onResume` relies on. `startActivity(Context)` builds a bare intent, so nothing in the launch can carry a preference.

The simplest fit is an int intent extra holding the tab index. The static launcher gets a second form that takes the index, and the existing one-argument form delegates to it with 0. Every current call, such as `OrderManagerActivity.startActivity(mActivity)` from the publish fragment, keeps compiling and behaves as before. I considered passing the order state code (10, 20, 30, 40) instead of an index, because the tabs are built from those codes. However, the pager, `currentPosition` and `drawIDs` all work in positions, so an index avoids a lookup. The extra's key is a public constant, so code that builds its own intent can use it too.

Ordering matters in `onCreate`. `setCurrentItem` on a pager that has not been laid out yet probably still dispatches `onPageSelected` to whatever listener is attached. `TabViewPagerIcon` probably listens to the pager once `setViewPager` has run, so it should move its highlight. If our own listener were already registered, the chosen tab would get `onWindowFocusChanged(true)` twice: once from the pager and once from the manual call. So I read the extra and move the pager after `setViewPager` but before `setOnPageChangeListener`. Then the existing manual call, with the chosen index instead of 0, notifies the tab exactly once and sets `currentPosition`. I skip `setCurrentItem` entirely when the index is 0, so the default path runs exactly the calls it runs today. The comment next to the manual call has to stop saying "page 0".

For edge cases, a missing extra reads as 0. A negative index, or one at or beyond `mViews.size()`, falls back to 0 instead of crashing in `adapter.getView`. I bound against `mViews` rather than `drawIDs`, because `drawIDs` holds five icons for four tabs. A test should pin down the following. A launch with no extra ends with the pager at item 0. A launch with 2 shows "已发货" with `currentPosition` 2, and a later `onResume` re-notifies that same tab. A launch with 9 lands on item 0.

Examples: today, `startActivity(c)` opens page 0 and leaves `currentPosition` at 0, and with the new lines that is unchanged. Today there is no way to ask for the second tab. After the change, `startActivity(c, 1)` puts 1 in the extra, the pager moves to item 1, `onPageSelected(1)` notifies the "待发货" tab, and `currentPosition` becomes 1. `startActivity(c, 4)` is out of range for four tabs and opens page 0.

@@ -108,10 +108,19 @@
 		});
 		vp_portrait.setAdapter(adapter);
 		tvpt_portrait.setViewPager(vp_portrait, true);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= mViews.size()) {
+			initialTab = 0;
+		}
+		// Moved before our listener is attached, so the tab is notified only once, by the call
+		// below, while the title strip still follows the pager.
+		if (initialTab != 0) {
+			vp_portrait.setCurrentItem(initialTab, false);
+		}
 		tvpt_portrait.setOnPageChangeListener(onPageChangeListener);
-		// ViewPager does not report its initial page to the listener, so page 0 is selected by
-		// hand to notify the first tab when the screen opens.
-		onPageChangeListener.onPageSelected(0);
+		// ViewPager does not report its initial page to the listener, so the initial page is
+		// selected by hand to notify the first visible tab when the screen opens.
+		onPageChangeListener.onPageSelected(initialTab);
 	}
 
 	@Override
@@ -122,8 +131,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Intent extra holding the index of the tab shown first: 0 unpaid, 1 awaiting shipment,
+	 * 2 shipped, 3 completed. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	public static void startActivity(Context c) {
+		startActivity(c, 0);
+	}
+
+	/**
+	 * Opens the screen on the tab at the given index, see {@link #EXTRA_INITIAL_TAB}.
+	 */
+	public static void startActivity(Context c, int initialTab) {
 		Intent intent = new Intent(c, OrderManagerActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		c.startActivity(intent);
 	}
 }
